When a user changes check boxes in one list of the math catalogue and then, within a second, changes a box in another list of the same fragment, the first list's choices are saved but the change is never announced. Only the last list touched gets its announcement, so whatever listens for remarks can keep showing stale data for the other one. Each list should announce its own change, whichever other list is touched meanwhile. Quick toggles inside one list should still lead to a single announcement, one second after the last toggle.

On each toggle the listener saves the selections under its key right away and then schedules an announcement. The scheduling goes through fragment.pendingTask: whatever task sits there is removed, a new StringKeySaveTask takes its place, and that task is posted 1000 ms out. For a single list this is a correct debounce. The trouble is that the field belongs to the fragment, not to the list. The fragment builds its rows with a StringKeyMarkListener that carries the row's own list and unit key, so several of these listeners can share one slot, and the header comment says IntKeyMarkListener uses it too.

That sharing turns a debounce into a loss. Say the list with key "unit1" is toggled at 0 ms and the list with key "unit2" at 400 ms. Under the present lines the second toggle removes the task for "unit1", and only the "unit2" task runs, at about 1400 ms. StringKeySaveTask calls onRemarks with its listener's key, so nothing is ever sent for "unit1", although saveCategorySelections has already stored its new map. The same happens between this listener and IntKeyMarkListener, in whichever order they are touched, if that class cancels and replaces the task the same way, which it probably does.

The pause exists to merge repeated toggles of the same key, so the pending task should live where the key lives, in the listener. I give it a private announceTask field and leave fragment.pendingTask alone. With the same inputs, "unit1" is then announced at about 1000 ms and "unit2" at about 1400 ms. Three toggles in one list at 0, 300 and 600 ms still give one call, at about 1600 ms, because each toggle removes that listener's own earlier task. Staying out of the shared field also settles the mix with IntKeyMarkListener from this side: it can no longer cancel a task of ours, and we no longer cancel one of its.

I considered keeping the shared field and running the displaced task at once when it belongs to another key. That would need the listener to inspect a task that may come from IntKeyMarkListener and to rely on how it is run, and it would announce the first list early, in the middle of the user's tapping. A map of tasks by key on the fragment would also work, but it spreads the fix over more classes for no gain while each listener already has exactly one key.

Some edges need care. The first toggle has no earlier task, so I only call removeTask when announceTask is set. A task that has already run stays referenced until the next toggle, and removing it then should have no effect, just as with the shared field today. When the context is not an EducationActivity, nothing is scheduled, as before; the selections are saved before that check, so they are kept either way. If the fragment rebuilds its rows within the second, an old and a new listener for the same key could each announce once. That is a repeated notice about data already stored, which I prefer to a missing one.

One thing still has to be checked: whether the fragment clears pendingTask when it goes away. If it does, our task would no longer be covered by that cleanup. I think that is acceptable, since the task only sends the key through SystemEventBus and the stored choices really have changed, but it deserves a look at the fragment's teardown.

The delay gets a name, since it is now a rule for each list and not for the whole fragment, and the header comment has to stop describing the shared field as the debounce. A test should use two listeners with different keys on one fragment, toggle both inside the second and expect one onRemarks call per key. A second case should toggle one listener several times and expect exactly one call, and a third should confirm that fragment.pendingTask is untouched after a toggle.

@@ -2,8 +2,9 @@
  * Saves the check-box choices of a MathCatalogueFragment list under one storage key, then
  * announces the change after a pause. Each toggle writes "true" or "false" into the tapped bean,
  * rebuilds a map of unchecked beans keyed by their key string and stores it with
- * saveCategorySelections. The announcement is debounced through the fragment's pendingTask field,
- * which IntKeyMarkListener also uses.
+ * saveCategorySelections. The announcement is debounced per listener: each one holds its own
+ * pending task, so a toggle in one list never cancels the announcement still due for another.
+ * The fragment's pendingTask field, which IntKeyMarkListener uses, is not touched here.
  */
 package com.talrivan.education.niuwa.libwh.function.math.fragment;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class StringKeyMarkListener implements KeyValueCheckBoxRow.OnItemSelectListener {
+    // Pause between the last toggle in this list and its announcement.
+    private static final int ANNOUNCE_DELAY_MS = 1000;
+
     StringKeyMarkListener(MathCatalogueFragment mathCatalogueFragment, List list, String str) {
         fragment = mathCatalogueFragment;
         beans = list;
@@ -28,6 +32,9 @@
     final MathCatalogueFragment fragment;
     final List beans;
     final String key;
+
+    // Latest announcement posted for this key. It may already have run.
+    private StringKeySaveTask announceTask;
 
     @Override
     public void onItemSelect(KeyValueBean keyValueBean, boolean selected) {
@@ -49,14 +56,22 @@
         }
         StorageManager.getInstance().getMarkStorage().saveCategorySelections(key, map);
 
-        // Cancelling the earlier pending task before posting a new StringKeySaveTask 1000 ms out
-        // means rapid toggles produce one onRemarks call.
-        if ((fragment.getContext()) instanceof EducationActivity) {
-            ((EducationActivity)fragment.getContext()).removeTask(fragment.pendingTask);
-            fragment.pendingTask = new StringKeySaveTask(this);
-            ((EducationActivity)fragment.getContext()).postDelayedTask(fragment.pendingTask, 1000);
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Posts the announcement for this key and drops the one this listener posted before, so rapid
+     * toggles in one list produce one onRemarks call. Tasks of other listeners stay in place.
+     */
+    private void scheduleAnnouncement() {
+        if (!(fragment.getContext() instanceof EducationActivity)) {
+            return;
         }
-
-
+        EducationActivity activity = (EducationActivity) fragment.getContext();
+        if (announceTask != null) {
+            activity.removeTask(announceTask);
+        }
+        announceTask = new StringKeySaveTask(this);
+        activity.postDelayedTask(announceTask, ANNOUNCE_DELAY_MS);
     }
 }
